A leave that has been cancelled by an annulation arrêté is still reported as open to requalification and to extension. Modification is already refused for such a leave, so the rules contradict each other, and a user could be led to requalify or prolong a leave that no longer has any legal effect.

A cancelled leave should be neither requalifiable nor extendable, whatever its type, using the same notion of cancellation that already blocks modification. Leaves that are not cancelled must keep the answers they get today, including requalified leaves, which can still be extended.

Three questions on this class decide what may still be done with a leave: estModififiable, estRequalifiable and estProlongeable. The first answers false as soon as the leave is requalified or cancelled. The second looks at the type and at temRequalifie. The third looks at the type alone, and its comment says so openly. So cancellation, which is a property of the leave as a whole, only counts for one of the three.

The class already knows what cancelled means. estAnnule returns true when the annulation arrêté number is not blank or when the annulation date is set, and either one is enough. estModififiable calls it; the two others never do. That is the whole cause: the information is there and has a single definition, but two rules that need it do not consult it.

Take a leave whose type code is that of LONGUE_MALADIE, with temRequalifie false and only dateArreteAnnulation set. Today estAnnule gives true and estModififiable gives false, yet estRequalifiable finds a matching code and an unset flag and gives true, and estProlongeable finds the same code and gives true as well. The leave is therefore frozen for modification but open to two operations that build on it. With the new rules both answers become false, in line with estModififiable.

Now take the same leave without any annulation number or date. The type test passes, getTemRequalifie is false and estAnnule is false, so both methods still return true. If temRequalifie is switched to true, estRequalifiable returns false as before and estProlongeable stays true as before. Only the presence of an annulation changes an answer, and it only ever turns true into false.

I keep the requalified case out of estProlongeable on purpose. It is tempting to make both methods start from estModififiable, since that already combines the two state conditions, but doing so would make a requalified leave impossible to extend. Nothing in the present rule suggests that is wanted, and it would be a second change in behaviour hidden inside the first. So each method names the state conditions it really has: estRequalifiable tests the flag and the annulation, estProlongeable only the annulation.

For the same reason I do not route estRequalifiable through estModififiable even though the result would be identical today. Being modifiable and being requalifiable are separate questions that happen to share conditions, and I would rather have both depend on estAnnule than have one silently follow any later adjustment to the other. The shared part is the definition of cancellation, and that is the part that stays in one place.

Adding one more condition to the existing expressions would work, but they are awkward to extend. Each is a null check followed by a parenthesised chain of comparisons on getTypeConge().getcTypeAbsence(), with the estTypeHU test sitting at a different position in each chain. In estRequalifiable the flag comes after the closing parenthesis, and a condition put one line too high would join the alternatives instead of restricting them. I prefer to separate the question about the type from the question about the state, so that the restriction reads plainly at the end of each method.

The type question goes into a private helper, estDeTypeOuHU, which receives the accepted EnumTypeConge values. It returns false when no type is set, true when the code equals that of one of the given values, and otherwise whatever estTypeHU says. The lists stay in the two public methods, where a reader looks for the rule: MALADIE, MALADIE_NON_TITULAIRE and LONGUE_MALADIE for requalification, and those three plus LONGUE_DUREE and GRAVE_MALADIE for extension.

I could have expressed the extension list as the requalification list plus two kinds, because one contains the other. I leave them independent. The overlap is a fact about today's two lists and not a rule the class states, and a kind that becomes requalifiable later should not become extendable by accident.

Evaluation order deserves a little care. In both present methods the code is read before estTypeHU decides anything, so a type object without a code fails with a NullPointerException. The helper keeps that, because it compares codes first and falls back on estTypeHU last, and the state conditions come after the type test. I do not want to turn a badly filled type into a quiet false as a side effect. In estProlongeable the HU test moves behind the remaining code comparisons, but the alternatives are joined by or and estTypeHU is probably a plain predicate, so the result does not depend on its position.

The helper is private and begins with est, like the other predicates, so it adds nothing callers can reach. Jackson serialises through get and is accessors by default, so it should not appear as a property either. The signatures of the public methods do not move. I know that the consultation view already has its own branch for estAnnule, and that answer is untouched; any screen that enables its requalify or prolong actions from these two methods will probably stop offering them on a cancelled leave, which is the aim, but that wiring still has to be checked.

There is an edge in what counts as cancelled. An annulation number made only of spaces is treated as absent by estAnnule, because of isNotBlank, so a leave with such a number and no annulation date remains requalifiable and extendable when its type allows it. That matches what modification does today, and consistency among the three is worth more here than a stricter reading in two of them. A real number without a date, or a date without a number, closes all three.

Several comments have to follow the behaviour. The one on estProlongeable says it depends on the type alone, which stops being true, and the one on estRequalifiable mentions only the requalified flag as a blocking state. The comment on estAnnule is the right spot to say which rules rely on it, since whoever alters the notion of cancellation should know what else moves. The note above the flags can also say that temRequalifie does not prevent extension, so that the remaining difference between the methods reads as intended. The class summary gets the same precision.

CongeReglesTest already checks that a requalified leave is not requalifiable, that given codes are extendable, and that some leave is not modifiable; the extendable cases should keep passing provided their leaves carry no annulation. New cases should take each accepted code, and an HU type, with only a number, then only a date, and expect false from both methods. A case with a blank number should still expect true, and one with temRequalifie true and no annulation should expect true from estProlongeable, since that is the answer most easily broken by a later simplification.

@@ -5,7 +5,8 @@
  * concrete class, and each concrete subtype sends itself to a visitor through accept. getDuree
  * works through the linked Absences object, filling in its dates from the leave and asking it to
  * compute a total when none is stored. The eligibility checks read the TypeAbsence code, the
- * requalified flag and the annulation fields.
+ * requalified flag and the annulation fields; a cancelled leave can be neither modified,
+ * requalified nor extended, whatever its type.
  */
 package org.zalmerix.mangue.api.conge;
 
@@ -57,7 +58,8 @@
 	private String observations;
 	/**
 	 * Primitive flags start as false; of them, only temRequalifie feeds the derived checks
-	 * estRequalifiable and estModififiable.
+	 * estRequalifiable and estModififiable. It does not prevent an extension: estProlongeable
+	 * looks at the type and at the annulation only.
 	 */
 	private boolean temRequalifie = false;
 	private boolean temProlonge = false;
@@ -454,34 +456,32 @@
     
     /**
      * True when a type is set, its code is that of MALADIE, MALADIE_NON_TITULAIRE or
-     * LONGUE_MALADIE or estTypeHU holds, and the leave is not already requalified; for example, a
-     * LONGUE_MALADIE leave with temRequalifie true gives false.
+     * LONGUE_MALADIE or estTypeHU holds, and the leave is neither already requalified nor
+     * cancelled; for example, a LONGUE_MALADIE leave gives false with temRequalifie true, and also
+     * with only dateArreteAnnulation set.
      */
     public boolean estRequalifiable() {
-    	return getTypeConge() != null
-    			&&  (
-    				getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.MALADIE.getCodeTypeAbsence())
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.MALADIE_NON_TITULAIRE.getCodeTypeAbsence())
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.LONGUE_MALADIE.getCodeTypeAbsence())
-    				|| getTypeConge().estTypeHU()
-    				)
-    				&& getTemRequalifie() == false;
+    	return estDeTypeOuHU(
+    				CongeUtils.EnumTypeConge.MALADIE,
+    				CongeUtils.EnumTypeConge.MALADIE_NON_TITULAIRE,
+    				CongeUtils.EnumTypeConge.LONGUE_MALADIE)
+    			&& !getTemRequalifie()
+    			&& !estAnnule();
     }
     
     /**
-     * Depends on the type alone: true for a non-null type whose code is MALADIE, LONGUE_MALADIE,
-     * LONGUE_DUREE, MALADIE_NON_TITULAIRE or GRAVE_MALADIE, or for which estTypeHU holds.
+     * True for a leave that is not cancelled and has a non-null type whose code is MALADIE,
+     * LONGUE_MALADIE, LONGUE_DUREE, MALADIE_NON_TITULAIRE or GRAVE_MALADIE, or for which estTypeHU
+     * holds. The requalified flag plays no part: a requalified leave can still be extended.
      */
     public boolean estProlongeable() {
-    	return getTypeConge() != null
-    			&& 
-    			(getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.MALADIE.getCodeTypeAbsence())
-    				|| getTypeConge().estTypeHU()
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.LONGUE_MALADIE.getCodeTypeAbsence())
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.LONGUE_DUREE.getCodeTypeAbsence())
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.MALADIE_NON_TITULAIRE.getCodeTypeAbsence())
-    				|| getTypeConge().getcTypeAbsence().equals(CongeUtils.EnumTypeConge.GRAVE_MALADIE.getCodeTypeAbsence())
-    			);
+    	return estDeTypeOuHU(
+    				CongeUtils.EnumTypeConge.MALADIE,
+    				CongeUtils.EnumTypeConge.LONGUE_MALADIE,
+    				CongeUtils.EnumTypeConge.LONGUE_DUREE,
+    				CongeUtils.EnumTypeConge.MALADIE_NON_TITULAIRE,
+    				CongeUtils.EnumTypeConge.GRAVE_MALADIE)
+    			&& !estAnnule();
     }
 
 	/**
@@ -496,7 +496,8 @@
 
 	/**
 	 * A non-blank annulation arrêté number or an annulation date is enough on its own; a number
-	 * made only of whitespace counts as absent.
+	 * made only of whitespace counts as absent. estModififiable, estRequalifiable and
+	 * estProlongeable all rely on this check to refuse a cancelled leave.
 	 */
 	public boolean estAnnule() {
 		return StringUtils.isNotBlank(getNoArreteAnnulation()) || getDateArreteAnnulation() != null;
@@ -510,4 +511,22 @@
 		return !isTemRequalifie() && !estAnnule();
 	}
 
+	/**
+	 * True when a type is set and either its code is that of one of the given kinds or estTypeHU
+	 * holds. Only the type is examined; whether the leave is requalified or cancelled is left to
+	 * the calling check.
+	 */
+	private boolean estDeTypeOuHU(CongeUtils.EnumTypeConge... typesAdmis) {
+		TypeAbsence type = getTypeConge();
+		if (type == null) {
+			return false;
+		}
+		for (CongeUtils.EnumTypeConge typeAdmis : typesAdmis) {
+			if (type.getcTypeAbsence().equals(typeAdmis.getCodeTypeAbsence())) {
+				return true;
+			}
+		}
+		return type.estTypeHU();
+	}
+
 }
